The status text is written out separately in all thirty-three numbered print methods, so changing the wording means changing it thirty-three times, and one missed copy goes unnoticed. A caller who has a line number at run time, or wants several consecutive lines, must also spell out each method by name. The text should live in one place, and callers should be able to print a single line by number or an inclusive run of lines in one call. Numbers outside 1 to 33, or a reversed run, should raise IllegalArgumentException before anything prints. Existing methods must keep their signatures and output.

Each of the methods from printLine1 to printLine33 has a body of one statement, a System.out.println of a string literal, and the literal is the same everywhere. The header comment says as much: thirty-three static methods, each writing the same constant text. Nothing in the code enforces that sameness, though. It holds only because thirty-three copies happen to agree.

That is the first weakness. If the wording has to change, somebody must replace every copy, and the compiler says nothing if one is skipped. The result would be a class whose comments promise identical text while, say, the seventeenth method still prints the old wording. A single constant removes that possibility, because there is then only one string to get right.

The second weakness is how a line is selected. The number exists only inside the method name, so it is fixed when the caller is compiled. Code that computes a number has to write its own switch over thirty-three names or resort to reflection, and code that wants lines 3 to 5 has to write three calls. For a class whose only notion of structure is a numbering, not being able to use that number as a value is an awkward gap.

Both problems have the same cure. I want one method that takes a number and prints the corresponding line, with the numbered methods as thin wrappers around it. I call it printLine, with an int parameter, so the family reads consistently: printLine7 is printLine(7) with the number baked in. On top of it sits printLines, which takes the first and last number and prints everything between them, both ends included.

I did consider having the numbered bodies print the shared constant directly. That cures the repeated literal but leaves two routes to the output, one by name and one by number, which could drift apart later. Passing each method's own number through printLine keeps a single println in the class, and it makes the relation between name and number something the code states instead of something a reader infers.

I also considered dropping the numbered methods now that a number is enough. That is not acceptable: they are public static, and other code probably calls them by name. They keep their names, their void return and their String array parameter. The parameter stays unused, as the comment above printLine1 says, so null or an empty array is still fine. The new methods take ints and have names of their own, so no existing call can resolve to them by accident.

Accepting a number means deciding what to do with one that has no line. Silently printing nothing would hide a caller's mistake, and printing the text anyway would claim a line 34 that this class does not have. An IllegalArgumentException carrying the allowed range and the offending value is the ordinary Java answer. The upper bound goes into a constant, LAST_LINE, which both checks and both messages use, so the figure 33 is not scattered about in its turn.

For a run of lines, the check has to come before the loop. If printLines simply relied on printLine to complain, a request for 30 to 34 would print four lines and then fail, leaving half a result on the console. So printLines tests the whole range up front: first below 1, first greater than last, or last above LAST_LINE. Those three comparisons are sufficient, since a first that is at least 1 and no greater than a last that is at most 33 puts every number in between in bounds as well.

A reversed range could instead be read as an empty request, or as a request to print backwards. I prefer to reject it. Every line carries the same text, so descending order would be indistinguishable from ascending order, and an empty result for 5 to 3 looks more like swapped arguments than like intent. A run of one line is still expressible by giving the same number twice.

Some concrete values. Today printLine3(null), printLine4(null) and printLine5(null) produce three lines of the status text; afterwards those three calls still produce the same three lines, and printLines(3, 5) produces them in one call, with number going through 3, 4 and 5. Today there is no way to ask for line 34 other than naming a method that does not exist, which fails to compile. Afterwards printLine(34) throws with the message "line number must be 1 to 33: 34", and printLines(30, 34) throws with "line range must be within 1 to 33: 30 to 34" and prints nothing.

For existing callers the output is unchanged. Each numbered method passes a fixed value between 1 and 33, so the range check in printLine can never fire on that path. System.out is still read at the moment of printing and not stored, so a program that redirects it with System.setOut gets the text in the redirected stream exactly as now. Separate lines still come from separate println calls, which means printLines makes no promise that another thread's output cannot land between two of its lines; that is equally true of consecutive calls today.

Several comments need attention along with the code. The header says the class has no fields, which stops being true once it holds two constants, although the conclusion about independent calls stands because neither constant ever changes. The remark about println and the line separator belongs beside the one remaining println. The comment above printLine10 says the number in the name is the only thing that tells the methods apart, and now the argument differs too. The comment above printLine33 is the right place to warn that LAST_LINE must be raised if the numbering grows.

The wrappers bring one new risk: a body could pass the wrong number. Because the text is identical for all of them, such a slip would not show in the output today, but it would matter as soon as lines began to differ. I therefore keep the argument equal to the number in the name throughout, which is easy to verify by eye since the two stand on adjacent lines.

A test should capture System.out and pin down that each numbered method still writes exactly one line with the present text, and that printLine(1) and printLine(33) do likewise. It should check that printLines(1, 33) gives thirty-three lines and printLines(7, 7) gives one. For rejection, 0 and 34 on printLine and the ranges 0 to 3, 5 to 3 and 30 to 34 on printLines should each raise IllegalArgumentException with the captured output still empty, since the empty output is what proves the range is checked before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, printLine1 through printLine33, each write the same constant
- * literal and a line break to System.out. The class has no fields, so every call is independent
- * and the methods can run in any order without setup.
+ * text and a line break to System.out; printLine and printLines reach the same lines by number.
+ * The class holds only constants, so every call is independent and the methods can run in any
+ * order without setup.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -11,150 +12,180 @@
  */
 public class StatusPrinter { 
 
+    private static final String STATUS_TEXT = "Kopacq21970";
+
+    /** The number of the last numbered method, and so the highest number accepted below. */
+    private static final int LAST_LINE = 33;
+
+    /**
+     * Prints the line with the given number, counted from 1. A number without a numbered method
+     * is rejected with an IllegalArgumentException.
+     */
+    public static void printLine(int number){
+       if (number < 1 || number > LAST_LINE) {
+          throw new IllegalArgumentException("line number must be 1 to " + LAST_LINE + ": " + number);
+       }
+       // println writes the text and then the line separator, so each call yields one line.
+       System.out.println(STATUS_TEXT);
+    } 
+
+    /**
+     * Prints the lines from first to last, both included. The whole range is checked before the
+     * first line goes out, so a rejected call prints nothing.
+     */
+    public static void printLines(int first, int last){
+       if (first < 1 || first > last || last > LAST_LINE) {
+          throw new IllegalArgumentException("line range must be within 1 to " + LAST_LINE + ": "
+                + first + " to " + last);
+       }
+       for (int number = first; number <= last; number++) {
+          printLine(number);
+       }
+    } 
+
     /**
      * The str parameter is declared but never used in the body, so callers may pass null or an
      * empty array without any difference in what is printed.
      */
     public static void printLine1(String str[]){
-       // println writes the literal and then the line separator, so thirty-three successive calls
-       // yield thirty-three lines.
-       System.out.println("Kopacq21970");
+       printLine(1);
     } 
 
     public static void printLine2(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(2);
     } 
 
     public static void printLine3(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(3);
     } 
 
     public static void printLine4(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(4);
     } 
 
     public static void printLine5(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(5);
     } 
 
     public static void printLine6(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(6);
     } 
 
     public static void printLine7(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(7);
     } 
 
     public static void printLine8(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(8);
     } 
 
     public static void printLine9(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(9);
     } 
 
     /**
-     * The number in the name is the only thing that tells these methods apart; each body prints
-     * identical text.
+     * The number in the name is the one the body hands to printLine; the text that comes out is
+     * identical for every number.
      */
     public static void printLine10(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(10);
     } 
 
     public static void printLine11(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(11);
     } 
 
     public static void printLine12(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(12);
     } 
 
     public static void printLine13(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(13);
     } 
 
     public static void printLine14(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(14);
     } 
 
     public static void printLine15(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(15);
     } 
 
     public static void printLine16(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(16);
     } 
 
     public static void printLine17(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(17);
     } 
 
     public static void printLine18(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(18);
     } 
 
     public static void printLine19(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(19);
     } 
 
     public static void printLine20(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(20);
     } 
 
     public static void printLine21(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(21);
     } 
 
     public static void printLine22(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(22);
     } 
 
     public static void printLine23(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(23);
     } 
 
     public static void printLine24(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(24);
     } 
 
     public static void printLine25(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(25);
     } 
 
     public static void printLine26(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(26);
     } 
 
     public static void printLine27(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(27);
     } 
 
     public static void printLine28(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(28);
     } 
 
     public static void printLine29(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(29);
     } 
 
     public static void printLine30(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(30);
     } 
 
     public static void printLine31(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(31);
     } 
 
     public static void printLine32(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(32);
     } 
 
     /**
      * printLine33 is the last method in this class, while EventPrinter runs to 40, so a numbered
-     * name may exist in one class and not the other.
+     * name may exist in one class and not the other. If the numbering here grows, LAST_LINE has
+     * to be raised with it.
      */
     public static void printLine33(String str[]){
-       System.out.println("Kopacq21970");
+       printLine(33);
     } 
 
 }
